An app update that has finished downloading but was never installed can sit unused on the device. The update check applies its two-day prompt limit without looking for such a download, and resuming an update only knows how to restart the immediate flow. A finished download should be installed at either point, without waiting for the limit or asking the user to update again.

`checkForInAppUpdate` receives the update info and goes straight to the time of the last prompt, so the two-day limit comes before any look at what has already been downloaded. `continueImmediateUpdate` looks only at `updateAvailability()` and starts the immediate flow when it equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Neither place reads the install status from the info it has just fetched. Installation after a download probably depends on an install listener registered when the flow starts, and such a listener is lost when the process dies. A flexible download that finishes afterwards then has nobody to complete it.

The fetched info already carries the answer, since `installStatus()` equals `DOWNLOADED` in exactly this state. I put the test and the `completeUpdate()` call into one private helper, `completeDownloadedUpdate`, which returns whether there was something to install so that each caller can stop there. In `checkForInAppUpdate` it has to run before the limit, because that limit exists to avoid nagging with prompts and no prompt is needed here. Registering another listener at startup would be the other obvious route, but a listener reports state changes, and this download may have finished before it was registered. Reading the current status does not depend on that timing.

Take a download that finished after the process died, with the last prompt one day ago. Today `checkForInAppUpdate` skips the check and the download stays where it is. With the helper in front, the status is `DOWNLOADED`, `completeUpdate()` is called and the function returns before the preferences are read. Now take `continueImmediateUpdate` with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and status `DOWNLOADED`. Today it starts a flow of type `IMMEDIATE`, although only the installation is left. With the helper it completes the update and starts no flow. If the status is still `DOWNLOADING`, the helper returns false and both functions carry on as they do now.

Both functions need the helper. If only the check completed the update, a resume around the same moment could still open the immediate screen on top of the installation. The price is that `completeUpdate()` may be requested twice when the app calls both functions at startup. I expect the second request to be harmless, but that still has to be checked on a device. A failed request goes to `logException`, in the same way as a failed fetch of the info. Completing an update restarts the app, which callers will notice, so the helper's comment says so. The comment on `continueImmediateUpdate` claims that it does nothing outside the in-progress case, so it has to change too.

A test with a fake update manager should pin down three cases. A finished download is completed even when the last prompt is recent, a resume with a finished download completes it without starting a flow, and an unfinished download that is in progress still restarts the immediate flow.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import app.analytics
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -202,6 +203,10 @@
     // A failure to fetch update info is only logged, and the success listener then never runs.
     val appUpdateInfoTask = manager.appUpdateInfo.addOnFailureListener(::logException)
     appUpdateInfoTask.addOnSuccessListener { info ->
+        // A finished download needs no prompt, so it is installed regardless of the limit below and
+        // without saving a new prompt time.
+        if (manager.completeDownloadedUpdate(info)) return@addOnSuccessListener
+
         // Show the update prompt at most once every two days
         val lastDialogTime = getPreferences(this).lastAppUpdateDialogTime()
         // With the last prompt one day ago the check is skipped, and with three days ago it
@@ -249,13 +254,29 @@
 }
 
 /**
- * Restarts the immediate flow only when Play reports that an update started by the app is still in
- * progress; otherwise it does nothing.
+ * Installs an update whose download has already finished, which restarts the app, and returns
+ * whether there was one. An install listener is lost when the process dies, so a download that
+ * finishes after that has to be picked up from the fetched update info. A failure to install is
+ * only logged.
+ */
+private fun AppUpdateManager.completeDownloadedUpdate(info: AppUpdateInfo): Boolean {
+    if (info.installStatus() != DOWNLOADED) return false
+    completeUpdate().addOnFailureListener(::logException)
+    return true
+}
+
+/**
+ * Installs an update that is already downloaded. Otherwise it restarts the immediate flow, but only
+ * when Play reports that an update started by the app is still in progress. In all other cases it
+ * does nothing.
  */
 fun Activity.continueImmediateUpdate() {
     val manager = AppUpdateManagerFactory.create(this)
     val appUpdateInfoTask = manager.appUpdateInfo.addOnFailureListener(::logException)
     appUpdateInfoTask.addOnSuccessListener { info ->
+        // Only the installation is left, so the immediate flow must not be shown again.
+        if (manager.completeDownloadedUpdate(info)) return@addOnSuccessListener
+
         if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             manager.startUpdateFlow(
                 info,
